When the file path of the chosen video cannot be resolved, the upload options screen still hands the player an address made from the missing path, so the preview fails without explanation. Tell the user that the video cannot be previewed, record which media was affected, and do not load a bogus address. The cover, the duration and the screen itself should remain available.

prepareVideo takes whatever PathUtils.getPath returns and puts it straight into a string template behind "file:/". Kotlin renders a null in a template as the word null, so a failed lookup does not stop anything: it becomes a URL that looks valid and is passed to setUrl and then to the player. The failure is therefore known at the moment the path comes back, but it is thrown away, and whatever goes wrong afterwards is a playback problem that no longer points to the real cause.

Two inputs make the difference clear. If the lookup gives "/storage/emulated/0/a.mp4", the URL today is "file://storage/emulated/0/a.mp4", and it has to stay exactly that, because the prefix and the player options are not at fault. If the lookup gives null, the URL today is "file:/null"; an empty result gives "file:/". With the new check, both of those, along with a path of only spaces, lead to a log entry carrying the media's uri and a short message on screen, and the player is never configured with a URL.

I check the path before building the options, since that is the only point where an unresolved path can still be told apart from a file that fails to play. Passing the content uri to the player instead is tempting, but whether the player setup copes with it would have to be checked, and it would change what gets loaded rather than report the failure. Closing the screen is too harsh: the cover comes from contentUri and the duration from the Item, so neither needs the file path, and both calls still run after the check. MatisseActivity opens this screen with the picked item, and a user who lands here can still see which video the message is about. Publishing and editing probably work from the Item as well, so I leave those choices open.

The message is a long Toast, which needs one new import. The text sits inline in Chinese; it could move to a string resource later. It says only that the video cannot be read and cannot be previewed for now, and does not claim that the video is damaged, because all we know is that no path was found. An exception thrown by the lookup itself still propagates as it does now; this change is about a lookup that returns nothing usable. A missing Item also still skips the whole block, since the safe call around it stays.

A test should launch the screen with an Item whose path resolves to null and pin down that the message appears, that the activity is not finishing, and that the cover and duration are still set. A second case with a resolvable path should confirm that no message appears and that the URL is unchanged. It is also worth checking that the player tolerates being paused when it was never given a URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -96,18 +97,24 @@
     private fun prepareVideo() {
         mSelectedMedia?.run {
             // The media's content uri is resolved to a file path by PathUtils and prefixed to form
-            // the URL the player loads.
-            val uri = "file:/${PathUtils.getPath(this@UploadVideoOptionsActivity, this.uri)}"
-            val videoOptionBuilder = GSYVideoOptionBuilder()
-            // Touch gestures are off in both normal and full-screen mode, caching while playing is
-            // off, and playback starts automatically once prepared.
-            videoOptionBuilder.setUrl(uri)
-                .setIsTouchWiget(false)
-                .setIsTouchWigetFull(false)
-                .setCacheWithPlay(false)
-                .setRotateViewAuto(false)
-                .setStartAfterPrepared(true)
-                .build(findViewById<UploadOptionsVideoPlayer>(R.id.upload_options_player))
+            // the URL the player loads. Without a path there is nothing to load, so the user is
+            // told and only the cover and the duration are shown.
+            val path: String? = PathUtils.getPath(this@UploadVideoOptionsActivity, this.uri)
+            if (path.isNullOrBlank()) {
+                Log.e(TAG, "preview failed , no file path for uri = ${this.uri}")
+                Toast.makeText(this@UploadVideoOptionsActivity, "无法读取该视频，暂时不能预览", Toast.LENGTH_LONG).show()
+            } else {
+                val videoOptionBuilder = GSYVideoOptionBuilder()
+                // Touch gestures are off in both normal and full-screen mode, caching while playing
+                // is off, and playback starts automatically once prepared.
+                videoOptionBuilder.setUrl("file:/$path")
+                    .setIsTouchWiget(false)
+                    .setIsTouchWigetFull(false)
+                    .setCacheWithPlay(false)
+                    .setRotateViewAuto(false)
+                    .setStartAfterPrepared(true)
+                    .build(findViewById<UploadOptionsVideoPlayer>(R.id.upload_options_player))
+            }
             // The cover image and the duration label come from the same Item, so the preview needs
             // no extra metadata query.
             findViewById<UploadOptionsVideoPlayer>(R.id.upload_options_player).setCover(this.contentUri)
